Picking the conversion for an uploaded office file depends on its extension, and today that choice misses common cases. A .pptx presentation is sent with the excelpdf subtool because only .ppt is recognised as PowerPoint. Upper-case extensions such as REPORT.DOCX or SLIDES.PPT also fall through to excelpdf. A PDF named SCAN.PDF is sent to officepdf instead of pdfoffice. Files straight from scanners, email attachments or Windows shares often have upper-case names, so users get the wrong conversion or a failed one. Extensions should be matched regardless of letter case, and pptx should be treated as PowerPoint.

When the upload returns 200, onResponse builds the follow-up request. For the conversion branch, the maxConcurrent ordinal is 0, and it picks two values from the source file. The first is the subtool, which is stored in apiKey. In the maxRetries ordinal 4 case it comes from the file's extension. The second is the tool passed as the first argument to processTask, which is pdfoffice or officepdf. Both come from FilesKt.getExtension on uploadClient.file, and both compare that raw string exactly.

The subtool choice is a switch on ext.hashCode() with equals checks. It only knows the lower-case strings doc, ppt and docx. Everything else lands in excelpdf, including pptx, DOC, DOCX and PPT. The comment above the switch admits this for upper-case names. The pptx gap is not mentioned anywhere, and it is the more surprising one. A modern PowerPoint file is the most likely thing to arrive at this branch after a Word file, and today it is labelled as a spreadsheet.

The tool choice has the same weakness in a different form. Intrinsics.areEqual compares the extension with "pdf" exactly, so a file called SCAN.PDF gets officepdf. The comment there says so plainly. That request asks the server to treat a PDF as an office document.

Take two examples. A file named Deck.pptx with maxRetries ordinal 4 has extension "pptx". Today that misses all three hashCode cases, so apiKey becomes "excelpdf" and the tool is "officepdf". With the change, apiKey becomes "powerpointpdf" and the tool stays "officepdf". A file named SCAN.PDF with maxRetries ordinal 0 gets authToken "docx" and apiKey "pdfword" either way. Its tool changes from "officepdf" to "pdfoffice", which matches what pdfword implies.

My fix is to normalise the extension once and let both decisions use the normalised value. I want a small private helper, sourceExtension, that returns the file's extension lower-cased with Locale.ROOT, or null when the client has no file. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "DOC".toLowerCase() is fine, but anything containing an I would not lower-case to the ASCII form the comparisons expect. Locale.ROOT keeps the mapping stable on every device, so this needs a new java.util.Locale import.

The subtool mapping becomes a second private helper, officeSubtool, which takes the already lower-cased extension. I write it as a plain switch over the string with grouped cases: doc and docx to wordpdf, ppt and pptx to powerpointpdf, and the default to excelpdf. I considered keeping the hashCode form and adding case constants for pptx. That would mean working out another hash value by hand and repeating the equals-then-fallback pattern a fourth time. The string switch expresses the same rule in a third of the lines and makes the default obvious. Moving it out of onResponse also shortens the already deep nesting in the conversion branch.

The tool choice becomes conversionTool, which compares "pdf" with sourceExtension() and returns pdfoffice or officepdf. Putting "pdf" on the left of equals handles the null case, so a client without a file still gets officepdf, exactly as the current areEqual against a null does.

The maxRetries ordinal 4 path must keep its failure behaviour. Today, a missing file makes ext null, and Intrinsics.checkNotNull(ext) throws before any request goes out. I keep that check at the call site, right after ext = sourceExtension(). The exception and the point at which it fires stay the same, and the existing comment about throwing when there is no file remains true. I extend that comment to say the comparison is case-insensitive.

The Log.d "tools:" line stays as it is, still logging the raw extension. Seeing the original spelling in the log is useful when checking why a file took a given path.

Some things stay the same. An extension that is empty, because the name has no dot, still maps to excelpdf and officepdf. The other maxRetries cases, 0, 1 and 2, do not read the extension for the subtool, so their authToken and apiKey values are untouched. Ordinal 3 still sets neither field. The compression branch never looks at the extension and is not affected. The processTask argument order, the random output name and the DownloadCallback hand-off are unchanged. I do not add any new subtool or tool strings. The server only ever receives values it already receives today, but in more sensible combinations. Lower-case doc, docx, ppt and pdf files produce exactly what they produce now.

The header comment at the top of the file describes how conversions fill authToken and apiKey. I add a clause there saying the extension is read without regard to letter case, so that summary stays accurate. I also replace the two inline comments that describe the old case-sensitive behaviour, "including upper-case ones such as DOCX" and "including PDF", because they would otherwise be false.

A test should drive onResponse, or the helpers directly, with a handful of file names. Deck.pptx and DECK.PPT should both give powerpointpdf. Letter.DOCX and letter.Doc should give wordpdf. Sheet.xlsx and a file with no extension should give excelpdf. For the tool, scan.pdf and SCAN.PDF should give pdfoffice, and notes.docx and a null file should give officepdf. One case should run under a Turkish default locale, to make sure a name like INVOICE.PDF still matches pdf. Another should keep the existing expectation that ordinal 4 with no file throws from checkNotNull and never enqueues a call.

@@ -3,14 +3,15 @@
  * the owning UploadClient's enum fields, sends either a conversion request through processTask or
  * a compression request through processWithAction, whose reply goes to DownloadCallback. For
  * conversions it also writes the convert_to and subtool values into the client's authToken and
- * apiKey fields. Other statuses and transport errors toast a message, cancel the call and report
- * fail() to the progressListener.
+ * apiKey fields, reading the source file's extension without regard to letter case. Other statuses
+ * and transport errors toast a message, cancel the call and report fail() to the progressListener.
  */
 package app.convert;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.extensions.UiExtensionsKt;
@@ -104,52 +105,17 @@
 								uploadClient.authToken = "PDF";
 								File toolFile = uploadClient.file;
 								Log.d("TAG", "tools: " + (toolFile != null ? FilesKt.getExtension(toolFile) : null));
-								File sourceFile = uploadClient.file;
 								// Throws when the client has no file, since the extension is
-								// required to choose the subtool.
-								ext = sourceFile != null ? FilesKt.getExtension(sourceFile) : null;
+								// required to choose the subtool. The extension is compared in
+								// lower case, so DOCX is treated like docx.
+								ext = sourceExtension();
 								Intrinsics.checkNotNull(ext);
-								// Switches on the string's hashCode and confirms with equals: doc
-								// and docx give wordpdf, ppt gives powerpointpdf, and every other
-								// extension, including upper-case ones such as DOCX, gives
-								// excelpdf.
-								switch (ext.hashCode()) {
-									case 99640:
-										if (ext.equals("doc")) {
-											ext = "wordpdf";
-											break;
-										}
-										ext = "excelpdf";
-										break;
-									case 111220:
-										if (ext.equals("ppt")) {
-											ext = "powerpointpdf";
-											break;
-										}
-										ext = "excelpdf";
-										break;
-									case 3088960:
-										if (ext.equals("docx")) {
-											ext = "wordpdf";
-											break;
-										}
-										ext = "excelpdf";
-										break;
-									default:
-										ext = "excelpdf";
-										break;
-								}
-								uploadClient.apiKey = ext;
+								uploadClient.apiKey = officeSubtool(ext);
 								break;
 						}
-						File file = uploadClient.file;
-						// The tool is pdfoffice only when the source extension is exactly
-						// lower-case pdf; anything else, including PDF, uses officepdf.
-						if (!Intrinsics.areEqual(file != null ? FilesKt.getExtension(file) : null, "pdf")) {
-							ext = "officepdf";
-						} else {
-							ext = "pdfoffice";
-						}
+						// The tool is pdfoffice when the source extension is pdf in any letter
+						// case; anything else, or no file at all, uses officepdf.
+						ext = conversionTool();
 						// A fresh random UUID serves as output_filename, so each request asks for
 						// a different output name.
 						processCall = pdfApi.processTask(ext, ServerState.task, ServerState.serverFilename, ServerState.filename, UUID.randomUUID().toString(), uploadClient.authToken, uploadClient.apiKey, "7", "1", "true", "ilovepdf_converted", "ilovepdf");
@@ -211,4 +177,39 @@
 		}
 		t.printStackTrace();
 	}
+
+	// Returns the extension of the owning client's file in lower case, or null when the client has
+	// no file. Locale.ROOT keeps the result the same whatever the device language is.
+	private String sourceExtension() {
+		File sourceFile = this.owner.file;
+		if (sourceFile == null) {
+			return null;
+		}
+		return FilesKt.getExtension(sourceFile).toLowerCase(Locale.ROOT);
+	}
+
+	// Chooses the subtool for turning an office document into PDF from its lower-case extension:
+	// doc and docx give wordpdf, ppt and pptx give powerpointpdf, and every other extension gives
+	// excelpdf.
+	private static String officeSubtool(String ext) {
+		switch (ext) {
+			case "doc":
+			case "docx":
+				return "wordpdf";
+			case "ppt":
+			case "pptx":
+				return "powerpointpdf";
+			default:
+				return "excelpdf";
+		}
+	}
+
+	// Chooses the processTask tool: pdfoffice for a pdf source in any letter case, officepdf for
+	// everything else, including a client without a file.
+	private String conversionTool() {
+		if ("pdf".equals(sourceExtension())) {
+			return "pdfoffice";
+		}
+		return "officepdf";
+	}
 }
